A mood's name can only be set when the object is constructed. Once a mood is stored, nothing can rename it. A caller would have to assign the field behind the persistence layer's back, and then the change would never be recorded. We want a public way to rename a mood that works on both managed and unmanaged instances. It should trim surrounding whitespace and refuse null or blank names. Callers should also be able to check whether a proposed name is acceptable before trying the rename, so a form can validate input without catching exceptions.

Mood has two persistent fields, id and name. Each has a pair of private static accessors, pcGetid/pcSetid and pcGetname/pcSetname. Only the getters are exposed, as getId and getName. The name can be set in only three ways: the two-argument constructor, the copy constructor and the default constructor, which stores the "(unknown)" placeholder. There is no public mutator at all. Backend probably creates new moods with new Mood(name, 0) and looks existing ones up with em.find. So today, renaming a mood that is already in the mood table means deleting it and creating another. That would also hand it a new id from mood_seq and break every rating that refers to the old id.

The field write itself already exists. pcSetname writes o.name directly when no StateManager is attached. When one is attached, it does not assign the field. Instead it passes the old and new values to settingStringField with index pcInheritedFieldCount + 1. That is the path the persistence layer needs, so it can mark the instance dirty and schedule an update. A plain assignment to this.name on a managed instance would bypass it, and the rename would silently never reach the database. The public setter must therefore go through pcSetname and not touch the field.

I am adding setName(String) next to getName and keeping the tab-indented style those getters use. It normalises the argument first. Surrounding whitespace is trimmed. Null, or a string that is empty after trimming, throws IllegalArgumentException before anything is written, so the mood keeps its previous name. I am deliberately not changing the existing constructors. Backend passes names into new Mood(name, 0) today, and making that constructor start throwing would change what current callers get. Validation applies only to the new rename path.

The check lives in a public static isValidName(String). It returns true exactly when the name is non-null and non-blank after trimming. A small private normalizeName helper uses that predicate and returns the trimmed string, so the setter and any caller-side check cannot drift apart. A caller that collects a name from a request can call isValidName first. A caller that prefers exceptions can simply call setName.

setName compares the trimmed name with the current one, read through pcGetname, and returns early if they are equal. Reading through pcGetname matters. On a managed instance it calls accessingField for index 1 first, so the manager can load the field before the comparison. Reading this.name directly could compare against a value that was never loaded. The early return avoids reporting a change that is not one, which would probably otherwise cost a needless update. A current name of null, as left by pcClearFields, never equals a trimmed non-empty string, so a cleared instance always gets written.

I considered letting setName accept any string, blank ones included, to mirror the constructor. But the name is what PlayerStatus hands back as moodName for display. A blank mood there is worse than a rejected rename, and trimming is the obvious normalisation for user-entered labels. I also considered adding a setter for id. I am leaving that out on purpose. The id comes from the sequence generator, equals and hashCode rely on it alone, and pcIsDetached treats a nonzero id on an unmanaged instance as detached. Letting callers change it would undermine all three.

Here is an unmanaged example. After new Mood(), getName() returns "(unknown)". Today the only way to change that is to build another object. With the new method, setName("  Chill  ") leaves getName() returning "Chill", and the id stays 0. Calling setName("   ") on the same object throws IllegalArgumentException, and getName() still returns "Chill". setName(null) behaves the same way. isValidName("  Chill  ") is true, while isValidName("") and isValidName(null) are false.

Here is a managed example. Suppose the instance was loaded with the name "Chill". setName("Focus") calls accessingField(1), sees a different value, and then calls settingStringField(this, 1, "Chill", "Focus", 0). The field is not assigned inside pcSetname. The manager probably replaces it through pcReplaceField afterwards, as it does for other managed writes. setName("Chill") calls accessingField(1) and stops there, with no settingStringField call.

The rest of the class is unaffected. getId, getName, equals and hashCode keep their behaviour, since equality still depends only on the id. Renaming a mood that sits in a HashSet is therefore harmless. The enhancement metadata stays as it is: the field count, field names, flags and the registration block are unchanged. No column or stored format changes either, because the name field already exists and is already persistent.

Several comments need adjusting so they stay true. The header comment describes only the getters' route through the static accessors, so it gets a sentence about setName going the other way through the mutator. The class Javadoc says only that a mood is named. It should now say the name can be changed and the id cannot. The default constructor's note about the placeholder gains a remark that setName can replace it. The pcClearFields note gains a clause saying setName treats the cleared null as different from any new name. pcSetname has no comment of its own, so it gets a short one describing its two paths and that setName reaches it.

Tests should pin down several behaviours on an unmanaged instance: trimming, rejection of null, empty and whitespace-only names, and the unchanged name after a rejected call. They should also cover isValidName for the same inputs. With a mocked StateManager attached, a test should check that setName reports index 1 to settingStringField with the correct old and new values. It should also check that setting the same name produces an accessingField call but no settingStringField call. One last test should confirm that equals between two moods with the same id still holds after one of them is renamed.

@@ -2,6 +2,8 @@
  * Represents a row of the mood table: a long id drawn from the mood_seq sequence and a name. The
  * public getters read fields through static accessors that, when a StateManager is attached, first
  * report the access so the manager can load the field; without one they return the field directly.
+ * setName goes the other way: it trims and checks the new name, then writes it through the
+ * matching static mutator, which hands the change to the manager when one is attached.
  * The pc* members let OpenJPA attach a StateManager, move field values in and out by index (0 for
  * id, 1 for name), build LongId object ids and answer lifecycle queries, each with a fixed
  * fallback when no manager is attached. The static block registers the class's field metadata with
@@ -27,6 +29,7 @@
 
 /**
  * A named mood, identified by a sequence-generated id.
+ * The name can be changed with setName; the id cannot, since it has no public setter.
 **/
 
 @Entity
@@ -46,7 +49,7 @@
 
     /**
      * pcNewInstance also uses this constructor and, when asked to clear, then replaces the
-     * placeholder name with null.
+     * placeholder name with null. setName can replace the placeholder with a real name.
      */
     public Mood() {
         this.name = "(unknown)";
@@ -102,6 +105,42 @@
 	}
 
 	/**
+	 * Rename this mood. Leading and trailing whitespace is dropped; a null name, or one that is
+	 * empty once trimmed, throws IllegalArgumentException and leaves the current name as it was.
+	 * The write goes through the static mutator, so an attached StateManager is told of the
+	 * change and can persist it; a name equal to the current one is not written at all.
+	 * @param name the new name.
+	 */
+	public void setName(String name) {
+		String trimmed = normalizeName(name);
+		if (trimmed.equals(pcGetname(this))) {
+			return;
+		}
+		pcSetname(this, trimmed);
+	}
+
+	/**
+	 * Tell whether a proposed name would be accepted by setName.
+	 * @param name the proposed name.
+	 * @return true if the name is not null and not blank once trimmed.
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Trim a proposed name, rejecting one that isValidName refuses.
+	 * @param name the proposed name.
+	 * @return the trimmed name.
+	 */
+	private static String normalizeName(String name) {
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Mood name must not be null or blank");
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Return a hash code built from the id.
 	 */
 	@Override
@@ -121,7 +160,7 @@
     static Class class$(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
     /**
      * Resets both fields to type defaults, so a cleared instance has a null name rather than the
-     * constructor's placeholder.
+     * constructor's placeholder; setName treats that null as differing from any new name.
      */
     protected void pcClearFields() { this.id = 0L; this.name = null; }
     /**
@@ -202,6 +241,10 @@
      */
     private static final void pcSetid(Mood o, long val) { if (o.pcStateManager == null) { o.id=val; return; }; o.pcStateManager.settingLongField(o, pcInheritedFieldCount + 0, o.id, val, 0); }
     private static final String pcGetname(Mood o) { if (o.pcStateManager == null) return o.name; int i = pcInheritedFieldCount + 1; o.pcStateManager.accessingField(i); return o.name; }
+    /**
+     * The name counterpart of pcSetid, reached from setName: unmanaged instances are written
+     * directly; otherwise the old and new names go to the manager's settingStringField.
+     */
     private static final void pcSetname(Mood o, String val) { if (o.pcStateManager == null) { o.name=val; return; }; o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 1, o.name, val, 0); }
     /**
      * With a manager attached, answers TRUE or FALSE from it. Unmanaged, it answers TRUE if a
